When a call to a LogContext method runs inside another one that uses the same ContextVar key, or while the thread already holds an entry under that key, the inner call's cleanup deletes the key outright. The outer entry vanishes from every later log line. After each call, the context should go back to what it held before the call, rather than always being cleared.

Right now the around advice builds an AnnotatedArgument, reads the key from the ContextVar annotation and turns the argument into a string with String.valueOf. It then calls ThreadContext.put and runs the call. In the finally block it always calls ThreadContext.remove with the key read again from the annotation. Removal is correct only when nothing was under that key before the call. The pointcut matches calls, so one annotated method calling another with the same key is a plain nesting case. So is code that put the key into the ThreadContext by hand before making the call. In both cases the earlier entry is overwritten while the inner call runs, which is expected. It is then deleted instead of brought back, so the enclosing work logs without it.

Here is an example. An outer call puts "user" = "alice", and inside it a nested call puts "user" = "bob". Today, once the nested call returns, "user" is gone, and everything the outer call logs afterwards has no "user" entry at all. With the change, the nested call's cleanup puts "alice" back. When the outer call ends, there was nothing under "user" before it, so the key is removed, just as today. A thread that holds "user" = "r1" before any advised call gets "r1" back afterwards, where today it loses it.

The fix is to record, before the put, whether the key is present (ThreadContext.containsKey) and what it holds (ThreadContext.get). The finally block then either puts that value back or removes the key. I check containsKey separately rather than treating a null from get as "absent", so that an entry that was explicitly stored with a null value is still put back and not dropped. The other option is to push and pop a stack per key. ThreadContext already is the per-thread store, and the Java stack of nested advice frames is the stack, so keeping the previous value in a local is enough. I move the restore-or-remove decision into a small static helper beside proceed so the advice stays short. The finally block now uses the key read once at the start instead of asking the annotation again. The annotation does not change between the two reads, so the key is the same.

Nothing changes for the usual case of no prior entry: the key is still removed in finally, even when the call throws, and exceptions still go through ajc$rethrow unchanged. The header comment says the key is always removed, so it has to describe the restore as well. The ajc$tjp static parts describe the original call sites. They are probably used only for reflection data, so I leave them alone.

A test should nest two calls with the same key and assert that the outer value is visible after the inner call returns, and that the key is absent after the outer call. A second test should set the key by hand, make an advised call that throws, and check that the hand-set value survives.

@@ -1,7 +1,9 @@
 /*
  * Around each call to a LogContext method whose first parameter carries ContextVar, puts that
- * argument into Log4j's ThreadContext under the annotation's value, runs the call, then removes
- * the key in a finally block, so the entry lasts only for that call on that thread. The static
+ * argument into Log4j's ThreadContext under the annotation's value, runs the call, then in a
+ * finally block puts back whatever the key held before the call, or removes the key when it held
+ * nothing, so the entry lasts only for that call on that thread and enclosing entries survive
+ * nested calls that use the same key. The static
  * initializer creates a single instance, which aspectOf hands out; if creation fails, the cause is
  * kept and aspectOf reports it. Throwables from the call reach the caller unchanged through
  * ajc$rethrow.
@@ -67,19 +69,34 @@
             String key = ((ContextVar)annotatedArgument.getAnnotation()).value();
             // A null argument is put into the context as "null".
             String value = String.valueOf(annotatedArgument.getArgument());
+            // An entry already under the same key, for example from an enclosing call, is kept so
+            // it can be put back once this call returns.
+            boolean hadPrevious = ThreadContext.containsKey(key);
+            String previous = ThreadContext.get(key);
             ThreadContext.put(key, value);
             Object res;
             try {
                 res = proceed(ajc$aroundClosure);
             } finally {
-                // The key is read again from the annotation, and the removal sits in finally so
-                // the entry is dropped even when the call throws; otherwise it would stay on the
-                // thread for later log lines.
-                ThreadContext.remove(((ContextVar)annotatedArgument.getAnnotation()).value());
+                // The restore sits in finally so the entry is reset even when the call throws;
+                // otherwise it would stay on the thread for later log lines.
+                restoreContext(key, hadPrevious, previous);
             }
             return res;
         } catch (Throwable undeclared) {
             throw ajc$rethrow(undeclared);
+        }
+    }
+
+    /**
+     * Puts back the value that was under the key before the call, or removes the key when there
+     * was none.
+     */
+    static void restoreContext(String key, boolean hadPrevious, String previous) {
+        if (hadPrevious) {
+            ThreadContext.put(key, previous);
+        } else {
+            ThreadContext.remove(key);
         }
     }
 
